In full screen the title bar gives the viewer a back button, the title, and a row with popularity and room number, but nothing about the device itself. The system status bar is normally hidden there, so someone watching a long live stream has to leave full screen to check the time or how much battery is left. Please show the current time and the battery percentage, including whether the device is charging, at the end of that full-screen row, and keep both up to date while it is up. Portrait stays as it is, and hosts should not need to change anything.

The title bar has a clear split between portrait and full screen. In onPlayerStateChanged a single boolean, full, turns mBack and mExtra to VISIBLE or GONE and mTitle to VISIBLE or INVISIBLE. The class description lists what the viewer gains in full screen: back, title, popularity and room number. All of that is about the stream. None of it is about the device, and full screen is probably exactly where the system's own status bar is out of sight.

So the need is a gap rather than a malfunction. A viewer who wants to know the time or the remaining battery has to leave full screen to find out. This component already owns the full-screen-only information, so it is the natural home for these two values. mExtra is the obvious container, because its visibility already follows the full-screen state and anything placed inside it inherits that behaviour with no extra visibility logic.

One option is to let the host push the values in, the way StandardVideoController already passes the title, hot number and room number. I decide against it. Those are facts about the stream that only the host knows, while the time and battery level come from the platform and are the same for every host. A setter would make each host write its own receiver and would leave the row unchanged until somebody called it.

Another option is a Handler that posts itself every minute. It would have to align itself to the minute boundary, it would miss a manual clock or time zone change, and it would still not help with the battery. The platform already broadcasts all of these events, so one BroadcastReceiver with four actions covers everything: the minute tick, a changed clock, a changed time zone and a battery change. ACTION_TIME_TICK only reaches receivers registered in code, which suits a view anyway.

The two text views are created in code instead of in the layout resource. That keeps the change within this class, and addExtraText copies the text size and colours from mRoom so the new entries match their neighbours. They are appended to mExtra, with a 10dp left margin scaled by the display density. How much width the existing children leave is decided by the layout, so a narrow full-screen device still has to be checked by eye.

The delicate part is the receiver's lifetime. A registered receiver holds on to the view and through it the activity, so it must never outlive the view's time in a window. It also has no purpose in portrait, where mExtra is GONE. I therefore want it registered only when two conditions hold together: the player is in full screen and the view is attached to a window.

Those two conditions can change in either order. Entering full screen probably moves the player's container to another parent, which detaches and reattaches this view around the state callback. If I registered only in onPlayerStateChanged, a detach arriving afterwards would drop the receiver for good. If I registered only on attach, a state change on an already attached view would be missed. So both facts are stored, and syncStatusReceiver compares the wanted state with the actual one whenever either changes.

That comparison also makes repeated calls harmless. If full screen is reported twice, wanted equals mReceiverRegistered the second time and the method returns before touching the platform. This matters on the way out too, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. A detach in portrait finds wanted false and mReceiverRegistered false, and does nothing.

Values must be right the moment the row appears, not a minute later. The clock is therefore written once at registration, before any tick arrives. For the battery, ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last known battery intent at once and I pass it straight to updateBattery. The return value can be null, and updateBattery handles that by hiding the battery text.

For the time I use DateFormat.getTimeFormat with the view's context, which follows the user's 12 or 24 hour preference instead of fixing a pattern. For the battery, the level only means something relative to its scale, so the percentage is level times 100 divided by scale. A level below zero or a scale of zero or less hides the text, as does a device that reports no battery present. A television box then shows only the clock and not a meaningless percentage.

Take a phone at 21:05 with a 24 hour setting, on the charger, with level 83 and scale 100. Under the present lines, a call with PLAYER_FULL_SCREEN makes mBack, mExtra and mTitle visible and the row holds only what the layout put there. Under the new lines the same call also registers the receiver, and the row ends with 21:05 and 充电中 83%. Once the charger is pulled, the next battery broadcast turns the second text into 电量 83%. A device reporting level 150 on a scale of 200 shows 75%.

Now take any player state other than full screen. full is false, so mBack and mExtra become GONE and mTitle becomes INVISIBLE, the same three results as today. The only addition is that mFullScreen turns false and a registered receiver is released. The new texts sit inside mExtra and vanish with it, so nothing in the portrait bar looks different.

No public method changes its signature, so the calls StandardVideoController makes to set the title, the listeners, the hot number and the room number go on compiling untouched. What a host does notice is that the full-screen row is longer, which is the purpose. The descriptions at the top of the source list the full-screen content, so they need to mention the time and battery as well.

A test should pin down the registration rule first: full screen while attached registers once, a second full-screen report adds nothing, and either leaving full screen or detaching releases the receiver, while reattaching in full screen registers it again. It should then send battery intents for charging, discharging, a scale other than 100, an absent battery and a missing level, and check the text or the GONE state for each. A final case should confirm that the clock has text immediately after entering full screen, before any tick is delivered.

@@ -1,6 +1,8 @@
 /*
  * Title bar with quality, report and share actions; in full screen it also shows a back button,
- * the title and an extra info row. Back leaves full screen through the attached wrapper. Quality,
+ * the title and an extra info row. That row ends with the system time and the battery level, kept
+ * current by a receiver that is registered only in full screen while the view is attached to a
+ * window. Back leaves full screen through the attached wrapper. Quality,
  * report and share clicks go to host listeners, and the quality click is passed on only when
  * setQualityData has stored a non-empty list. The controller's visibility callback shows and hides
  * the bar with optional animation. Pre-playback, error and completion play states hide it, and the
@@ -8,7 +10,14 @@
  */
 package com.dueeeke.videocontroller.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,10 +38,11 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.PlayerUtils;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * 播放器顶部标题栏：清晰度、举报、分享；全屏时另有返回、标题、热度和房间号
+ * 播放器顶部标题栏：清晰度、举报、分享；全屏时另有返回、标题、热度、房间号、系统时间和电量
  */
 public class TitleView extends FrameLayout implements IControlComponent, View.OnClickListener {
 
@@ -41,6 +51,25 @@
     private final ImageView mBack;
     private final TextView mTitle, mHot, mRoom, mQuality;
     private final LinearLayout mExtra;
+    // 由代码添加到信息行末尾，文字样式与房间号一致
+    private final TextView mClock, mBattery;
+
+    /**
+     * Delivers clock and battery changes; see syncStatusReceiver for when it is registered.
+     */
+    private final BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateBattery(intent);
+            } else {
+                updateClock();
+            }
+        }
+    };
+    private boolean mFullScreen;
+    private boolean mAttachedToWindow;
+    private boolean mReceiverRegistered;
 
     /**
      * Only used to decide whether a quality click is passed on; null or empty blocks it.
@@ -67,6 +96,24 @@
         mQuality.setOnClickListener(this);
         findViewById(R.id.dk_title_report).setOnClickListener(this);
         findViewById(R.id.dk_title_share).setOnClickListener(this);
+        mClock = addExtraText();
+        mBattery = addExtraText();
+    }
+
+    /**
+     * Appends an empty text to the extra row, looking like the room number.
+     */
+    private TextView addExtraText() {
+        TextView text = new TextView(getContext());
+        text.setSingleLine();
+        text.setTextColor(mRoom.getTextColors());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRoom.getTextSize());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = (int) (10 * getResources().getDisplayMetrics().density);
+        mExtra.addView(text, params);
+        return text;
     }
 
     public void setTitle(String title) {
@@ -136,6 +183,67 @@
         mControlWrapper = controlWrapper;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        syncStatusReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        syncStatusReceiver();
+    }
+
+    /**
+     * Registers the receiver only in full screen while attached to a window, and releases it as
+     * soon as either ends. Attaching and the player state may change in any order.
+     */
+    private void syncStatusReceiver() {
+        boolean wanted = mFullScreen && mAttachedToWindow;
+        if (wanted == mReceiverRegistered) return;
+        mReceiverRegistered = wanted;
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+            // The battery broadcast is sticky, so registering returns the current level at once.
+            updateBattery(getContext().registerReceiver(mStatusReceiver, filter));
+            updateClock();
+        } else {
+            getContext().unregisterReceiver(mStatusReceiver);
+        }
+    }
+
+    private void updateClock() {
+        // 跟随系统的 12/24 小时制设置
+        mClock.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
+    }
+
+    /**
+     * Hides the battery text when the device has no battery or reports no usable level.
+     */
+    private void updateBattery(Intent battery) {
+        if (battery == null || !battery.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            mBattery.setVisibility(GONE);
+            return;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            mBattery.setVisibility(GONE);
+            return;
+        }
+        boolean charging = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                == BatteryManager.BATTERY_STATUS_CHARGING;
+        mBattery.setText((charging ? "充电中 " : "电量 ") + level * 100 / scale + "%");
+        mBattery.setVisibility(VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -181,6 +289,9 @@
         mBack.setVisibility(full ? VISIBLE : GONE);
         mExtra.setVisibility(full ? VISIBLE : GONE);
         mTitle.setVisibility(full ? VISIBLE : INVISIBLE);
+        // The time and battery texts sit in the extra row, so they only need updates while it shows.
+        mFullScreen = full;
+        syncStatusReceiver();
     }
 
     @Override
